The profile screen only accepts phone numbers typed in the +62 form. Most users in Indonesia write their mobile number locally, such as 0812 3456 7890, or with hyphens. Today any of these stops the whole profile update with a "Format phone number failed" toast, and the user has to retype the number by hand. The screen should accept these common local and dialled forms and turn them into the +62 form before saving. Numbers that really belong to another country must still be rejected as they are today. A field left holding only the prefix should never be saved as a phone number.

The phone field has two pieces of handling today. The focus listener puts "+62" into an empty field when it gains focus. When it loses focus, it clears the field if the text is exactly "+62" and otherwise writes the input back unchanged. The update button then reads the field. If it is non-empty and does not start with "+62", it shows the format toast and returns before the loading indicator. If it does start with the prefix and differs from the stored phone, it builds IdentityData from the account email plus the number. Nothing anywhere converts a number, so the prefix check is the only rule, and it is strict.

That strictness is the gap. The focus helper suggests the screen wants the user to type after the prefix. But a user who clears the field and types "08123456789", or pastes "0812-3456-789", gets rejected. The same goes for "628123456789" without the plus, or the dialled form "00628123456789". All of these are unambiguous Indonesian numbers. The rewrite into the international form is mechanical, so the screen should do it rather than refuse.

I want a single private method that turns typed text into the form the update expects, and I want both phone paths to go through it. First it drops spaces, hyphens, dots and brackets. Then a leading "00" becomes "+", a leading "0" becomes "+62" followed by the rest, and a leading "62" gets a "+" in front. Finally, a result equal to the bare prefix becomes the empty string. The "00" branch has to come before the "0" branch. Otherwise "00628..." would turn into "+620628...", which passes the prefix check and saves a wrong number.

Anything the method cannot read as Indonesian comes back with only its separators removed. So "+1 555 0100" becomes "+15550100", still fails startsWith, and still stops the update with the same toast text as today. I leave that message alone. It still describes the rule accurately, and changing user-facing text is not part of this feature.

I considered doing the conversion only in the focus listener, since that already rewrites the field. It is not enough. On Android a button tap in touch mode usually does not take focus away from an EditText, so the listener often has not run when onClick reads the field. The click handler therefore normalises the text again, writes the normalised value back into the field so the user sees what is being sent, and then runs the existing empty and prefix checks on that value. Normalising twice is harmless because the method is idempotent: "+62812..." passes through untouched.

The same focus issue explains a quiet problem today. If the user taps into an empty phone field, which then shows "+62", and presses update straight away, the text "+62" is non-empty and starts with the prefix. If it differs from the stored phone, the bare prefix is sent as the new number. Mapping the bare prefix to empty inside the shared method closes that hole too. The phone step is then skipped and the stored phone is left as it is, which is what the existing comment on the focus listener already says the intent is. The focus-lost branch simplifies to writing back the normalised text. That keeps its old result for "+62", which still becomes empty, and for already correct numbers, which stay unchanged.

The literal "+62" now appears in the focus helper, the prefix check and the new method, so I pull it into a private constant, PHONE_PREFIX. It is private and touches no stored format: the value saved is still a "+62…" string in IdentityData, exactly as before. The comments need mending as well. The header comment of the class says the update "checks the phone prefix" and should mention the rewrite. The focus-listener comment should mention the conversion. The comment on the prefix rejection should say it applies to numbers still lacking the prefix after normalising. The empty-field comment should cover the prefix-only case.

Two examples make the difference concrete. With the field holding "0812 3456 7890" and update pressed, the present code sees a non-empty string that does not start with "+62", shows the toast and returns. The new code turns it into "+6281234567890", shows that in the field, passes the prefix check and, if it differs from the stored phone, sends it through the identity-data update. With the field focused and holding only "+62", the present code may send "+62" as the phone. The new code turns it into "", clears the field and takes the userFields-only update.

Some edge cases are worth noting. A lone "0" or "62" both reduce to the bare prefix and therefore to empty. "(0812) 345.678" becomes "+62812345678". Whitespace anywhere, including leading and trailing, is covered by the \s class, so no separate trim is needed. The regex uses only String.replaceAll from the standard library, so no new import is needed.

A test should pin down the normalisation table. It should cover "0812-3456-7890", "628123456789", "00628123456789", "+62 812 3456 789", "+62", "0" and a foreign number such as "+15550100", which must still fail the prefix check. It should also confirm that pressing update while the field still has focus sends the normalised number, and never the raw text or the bare prefix.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile, read from and written back to the cloud user
  * record. On creation each field is filled from the current user. The phone and birthday fields
  * get input helpers, and the buttons start the profile update or a password change. The update
- * collects only changed values, checks the phone prefix and picks one of two update calls. Both
- * calls end in updateProfileCompleted, which hides loading, reports the result and then syncs
+ * collects only changed values, rewrites a local phone number into the +62 form, checks the
+ * phone prefix and picks one of two update calls. Both calls end in updateProfileCompleted,
+ * which hides loading, reports the result and then syncs
  * CloudUser in the background.
  */
 package id.telkom.sinergy.smartoffice.fragment;
@@ -41,6 +42,8 @@
 
 public class ProfileFragment extends BaseFragment {
 
+	private static final String PHONE_PREFIX = "+62";
+
 	private EditText textEmail;
 	private EditText textFullname;
 	private EditText textPhone;
@@ -89,15 +92,12 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				String input = textPhone.getText().toString();
 				if (hasFocus) {
-					textPhone.setText(TextUtils.isEmpty(input) ? "+62" : input);
+					textPhone.setText(TextUtils.isEmpty(input) ? PHONE_PREFIX : input);
 				} else {
-					// A field left holding only the prefix counts as empty, so an untouched field
-					// saves no phone.
-					if (input.equals("+62")) {
-						textPhone.setText("");
-					} else {
-						textPhone.setText(input);
-					}
+					// Leaving the field rewrites a local number such as 0812... into the
+					// international form, and a field left holding only the prefix counts as
+					// empty, so an untouched field saves no phone.
+					textPhone.setText(normalizePhone(input));
 				}
 			}
 		});
@@ -167,13 +167,17 @@
 					userFields.set("gender", gender);
 				}
 
-				String phone = textPhone.getText().toString();
-				// An empty phone field skips the phone step, and the stored phone stays as it is.
+				// The field may still have focus, so the focus listener has not normalised it yet;
+				// it is normalised here and the result is shown back in the field.
+				String phone = normalizePhone(textPhone.getText().toString());
+				textPhone.setText(phone);
+				// An empty phone field, or one holding only the prefix, skips the phone step, and
+				// the stored phone stays as it is.
 				if (!TextUtils.isEmpty(phone)) {
-					boolean prefixInternational = phone.startsWith("+62");
-
-					// A non-empty number without the +62 prefix stops the whole update before the
-					// loading indicator is shown.
+					boolean prefixInternational = phone.startsWith(PHONE_PREFIX);
+
+					// A non-empty number that still lacks the +62 prefix after normalising stops
+					// the whole update before the loading indicator is shown.
 					if (!prefixInternational) {
 						Toast.makeText(getContext(), "Format phone number failed, use international country code +62!", Toast.LENGTH_LONG).show();
 						return;
@@ -250,6 +254,28 @@
 	}
 
 	/**
+	 * Brings a typed phone number into the international form the update expects. Spaces,
+	 * hyphens, dots and brackets are dropped, a leading 00 becomes +, a leading 0 becomes +62
+	 * and a leading 62 without the plus gets it. A result holding only the prefix counts as
+	 * empty. Any other number is returned as typed apart from the dropped separators, so the
+	 * prefix check still rejects it.
+	 */
+	private String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s\\-().]", "");
+		if (phone.startsWith("00")) {
+			phone = "+" + phone.substring(2);
+		} else if (phone.startsWith("0")) {
+			phone = PHONE_PREFIX + phone.substring(1);
+		} else if (phone.startsWith("62")) {
+			phone = "+" + phone;
+		}
+		if (phone.equals(PHONE_PREFIX)) {
+			return "";
+		}
+		return phone;
+	}
+
+	/**
 	 * Both update paths end here. On success the host shows its toast first, then
 	 * CloudUser.updateInBackground runs with the returned user; that step's outcome is only
 	 * logged, so the user sees nothing if it fails.
